The file-extension constants for images and recordings are lower case only. A file name such as IMG_0001.JPG or clip.AMR therefore does not match them with a plain comparison. Every caller that wants to know whether a picked file is a supported image or a voice recording has to repeat its own suffix parsing and case handling.

I'd like one shared, case-insensitive way to classify a file name as a supported image (png, jpg, jpeg, gif) or a recording (amr), living next to the extension values it depends on. Names without a real extension should be rejected. Existing constants and their values stay exactly as they are.

Today this class is a flat list of public static final strings. Among the JSON keys sit five file suffixes: EXT_PNG, EXT_JPG, EXT_JPEG, EXT_GIF and EXT_AMR, all spelled in lower case. The comment above EXT_PNG says so outright. It also notes that CharItem, unlike this class, lists the upper-case variants as well.

So the knowledge "which suffixes count as an image, which as a recording" is split. This class holds the lower-case values. The case handling either lives in a second class that duplicates them or is left to whoever compares a file name against them.

A name like "IMG_0001.JPG" compared against EXT_JPG with equals or endsWith does not match. Cameras and some file pickers produce exactly such upper-case names.

The gap I want to close is that there is no single place answering "is this file an image we send as a picture" or "is this a recording". The natural home for that answer is the class that already owns the suffix constants.

I'll add a small set of static helpers at the end of the class.

The first returns the extension of a file name in lower case, or null when there is none. Around it sit an extension-level check and a file-name-level check for images and for voice. The image set is a private array built from the existing constants, EXT_PNG, EXT_JPG, EXT_JPEG and EXT_GIF. That way the values stay defined once and the array cannot be mutated from outside.

I keep the array private on purpose. A public static array would let any caller rewrite an element and silently change the classification for everyone.

Another route the code suggests is to follow CharItem's lead and add upper-case constants such as EXT_PNG_UPPER. That only moves the problem. Mixed case like "Photo.Jpg" would still fail, and every caller would still have to test two or three constants. A case-insensitive comparison handles every spelling with one rule.

For the comparison itself I use equalsIgnoreCase against the constants rather than lower-casing the input and calling equals. equalsIgnoreCase works character by character and does not depend on the default locale.

Where I do lower-case, in the extension extractor, I pass Locale.ROOT. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, and that would not equal EXT_GIF. With Locale.ROOT the result is "gif" everywhere. This needs a new import of java.util.Locale, which goes right under the package line.

The extractor needs clear edge rules. A null name gives null. The extension is the part after the last dot, but only when that dot comes after the last path separator, either '/' or '\\'. Otherwise a name like "/cache/v1.2/record" would report "2/record" as its extension.

A dot directly after the separator, or at index 0 for a bare name, marks a hidden file such as ".png" or "/a/.png". I treat that as having no extension. That is the condition dot <= slash + 1, where slash is -1 when there is no separator. A trailing dot, as in "photo.", also yields null rather than an empty string. Callers can then tell "no extension" apart from a real value with a simple null check.

The extension-level checks accept the suffix without its dot and treat null as "not an image" and "not a voice file". For voice I can call EXT_AMR.equalsIgnoreCase(extension) directly, because equalsIgnoreCase returns false for a null argument. For images I loop over the private array and return on the first match.

Two examples show the difference. Take "IMG_0001.JPG". Under the present lines, comparing its suffix "JPG" with EXT_JPG using equals gives false. With the new helpers, the extractor returns "jpg" and the image check returns true.

Take "/sdcard/rec/voice.amr.tmp". Its extension is "tmp", so the voice check returns false, which is right because the file is not a finished recording. The image check returns false too.

For "/cache/v1.2/record", the last dot sits at index 9 and the last slash at index 11. The extractor returns null, and both checks return false.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the form field names KEY_APPID and KEY_EMAIL used by the upload tasks and the socket request builders still get exactly the same strings. The class stays public with its implicit public constructor.

I avoid adding a private constructor. It would be the tidy thing for a holder class, but some code may conceivably instantiate it, and that is not part of this task.

Several comments become false or incomplete and need mending. The header says the class holds only constants; it will now also carry the classification helpers. The EXT_PNG comment stresses lower case only; it should say that the helpers compare case-insensitively. The EXT_GIF and EXT_AMR comments should mention which check each one feeds. The remark that CharItem holds the same gif value stays true.

A test should pin down several cases:
- the upper-case and mixed-case names "A.PNG", "b.Jpeg" and "c.GiF" are images;
- "x.amr" and "X.AMR" are voice files, while "x.amr.tmp" is not;
- null, "noext", "photo.", ".png" and "/dir.d/file" give a null extension and false from both checks;
- "/a/b.jpg" and "C:\\dir\\b.jpg" both yield "jpg";
- with the default locale set to Turkish, "IMAGE.GIF" is still an image.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys, event names, HTTP method names and file extensions used in the chat
- * client's JSON messages and requests. The class holds only constants. The upload task uses
- * KEY_EMAIL and KEY_APPID as form field names, and KEY_UPLOAD_TAG as the key it adds to upload
- * results.
+ * client's JSON messages and requests. Apart from constants, the class holds a few helpers that
+ * classify file names by the image and recording extensions defined here, ignoring case. The
+ * upload task uses KEY_EMAIL and KEY_APPID as form field names, and KEY_UPLOAD_TAG as the key it
+ * adds to upload results.
  */
 package com.zaldarix.model;
+
+import java.util.Locale;
 
 public class FieldItem {
     public static final String KEY_USER_ID = "user_id";
@@ -33,7 +36,7 @@
     public static final String KEY_IS_READ = "is_read";
     /**
      * Although it sits among keys, this is a file extension; CharItem holds the same value as
-     * EXT_GIF_LOWER.
+     * EXT_GIF_LOWER. It is one of the suffixes the image checks at the end of the class accept.
      */
     public static final String EXT_GIF = "gif";
     public static final String KEY_CHAT_RATING = "chat_rating";
@@ -104,7 +107,9 @@
     public static final String KEY_DEVICE_TOKEN = "device_token";
     public static final String EVENT_SDK_PUSH = "sdk.push";
     /**
-     * Lower case only, unlike CharItem, which also lists the upper-case variants.
+     * Lower case only, unlike CharItem, which also lists the upper-case variants. The image checks
+     * at the end of the class compare against these case-insensitively, so "PNG" or "Jpg" match
+     * as well.
      */
     public static final String EXT_PNG = "png"; //文件后缀名
     public static final String EXT_JPG = "jpg"; //文件后缀名
@@ -116,7 +121,8 @@
      */
     public static final String KEY_PATH = "path";  //文件path
     /**
-     * Recordings are expected to end in this suffix.
+     * Recordings are expected to end in this suffix. The voice checks at the end of the class
+     * compare against it case-insensitively.
      */
     public static final String EXT_AMR= "amr";  //录音文件后缀
     public static final String KEY_NAME = "name";
@@ -142,6 +148,70 @@
     public static final String KEY_ORDER = "order";
     public static final String KEY_DESC = "desc";
 
+    /**
+     * Image suffixes the chat client sends as pictures, in lower case. Kept private so callers
+     * cannot change the set; use the checks below instead.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {EXT_PNG, EXT_JPG, EXT_JPEG, EXT_GIF};
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or null when the name
+     * is null, has no dot, ends in a dot, or only starts with a dot (a hidden file such as
+     * ".png"). A dot inside a directory name is not taken as the start of an extension; both '/'
+     * and '\\' count as separators.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given extension, without its dot, is one of the image suffixes EXT_PNG,
+     * EXT_JPG, EXT_JPEG or EXT_GIF, ignoring case. Returns false for null.
+     */
+    public static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given extension, without its dot, is the recording suffix EXT_AMR,
+     * ignoring case. Returns false for null.
+     */
+    public static boolean isVoiceExtension(String extension) {
+        return EXT_AMR.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Tells whether the file name ends in one of the image suffixes, ignoring case, for example
+     * "IMG_0001.JPG". Returns false for null or for a name without an extension.
+     */
+    public static boolean isImageFile(String fileName) {
+        return isImageExtension(getExtension(fileName));
+    }
+
+    /**
+     * Tells whether the file name ends in the recording suffix, ignoring case, for example
+     * "voice.AMR". Returns false for null or for a name without an extension.
+     */
+    public static boolean isVoiceFile(String fileName) {
+        return isVoiceExtension(getExtension(fileName));
+    }
+
 
 
 }
